Fix paging in the coupon list when a refresh fails or when requests overlap. Today a failed pull-down refresh keeps the coupons on screen, but the next pull-up starts again from page 2, so coupons already listed appear twice. A load-more answered after a refresh can also add a page that does not follow the list, or leave the page position wrong.

Pull-up should always continue after the last page shown. Answers that no longer fit the list should be ignored silently, including their counts and messages. Otherwise users see duplicated or missing coupons.

The page counter does two jobs at once here. `loadCoupons` sets `pageIndex` to 1 for a refresh, or to one more than its value for a load-more, before the request is even posted. From then on the field means the page being asked for, yet the next load-more reads it as the page the list has reached. Those are sure to agree only when no refresh fails and no two requests overlap.

The plainest break is a failed refresh. Both failure paths step the counter back with `pageIndex--`, but only under `if (!isRefresh)`. For a refresh nothing is restored, so the counter stays at 1, whatever it was before. At the same time the comment in `onFailure` says that items already shown stay on screen, and the error view appears only when the adapter is empty. The list keeps its depth and the counter forgets it.

Take a user who has loaded pages 1, 2 and 3, with five pages in total. `pageIndex` is 3. They pull down and the network fails: the refresh has set `pageIndex` to 1 and nothing puts it back. The next pull-up computes 1 + 1 and asks for page 2, which is already listed, and a successful load-more presumably appends it. Under the new lines the failed refresh never touches the counter, so it is still 3 and the next pull-up asks for page 4.

Overlap is the second break. Suppose page 4 is in flight, so the counter already reads 4, and a refresh goes out and resets it to 1. If the refresh succeeds and the load-more then fails, `pageIndex--` takes the counter to 0, and the next pull-up asks for page 1 again. If the load-more succeeds instead, its page 4 goes to `showCoupons` while the list probably holds only page 1, and the counter says 1. With the new lines the refresh leaves the counter at 1, the late page 4 is recognised as outdated in either case, and the next pull-up asks for page 2.

The smallest repair would be to save the old counter in a local and restore it when a refresh fails. That cures the first example but not the second: a restored value can overwrite what another answer has set meanwhile. Stepping back and restoring are both attempts to undo a move made too early. I prefer not to move the counter until an answer is taken into the list, because then failure has nothing to undo and both `pageIndex--` branches can go.

That makes `pageIndex` mean one thing: the last page taken into the shown list. The page a request asks for has to live with the request, so I give each call a small `PageRequest` object that works out its page when it is created. The `pageIndex` parameter on the wire keeps its name and is filled from that object. The server still gets 1 for a refresh and the following page for a load-more; only the base of that sum becomes reliable.

Delaying the move is not enough for overlapping answers, since a late page 4 would then set the counter to 4 on top of a fresh page 1. I need to tell whether an answer still fits. Each request takes a number from `requestSerial`, and `listSerial` holds the number of the refresh from which the shown list starts. A load-more also remembers the `listSerial` in force when it was sent. If that has changed by the time it is answered, the list it was meant to extend is gone.

I consider the simpler rule that only the newest request counts, and reject it. If the first load and a quick pull-down are both in flight, that rule throws away a good first answer, and should the second request then fail, the user gets an error view although data arrived. So a refresh is outdated only when a later refresh has actually been accepted, which is the test `serial < listSerial`. An earlier refresh that arrives first is still shown, and the later one replaces it.

Two load-mores in flight need one more condition. As the counter no longer moves on sending, both ask for the same page. The first answer is accepted and moves `pageIndex` to that page. For the second, `page != pageIndex + 1` is then true and it is dropped, so the page is not listed twice. If the first one fails, the second still fits and is used, which is the better result for the user.

The reverse order works too. If a refresh is sent, a load-more follows, and the load-more is answered first, its page extends the old list correctly, because `listSerial` has not changed yet. When the refresh arrives it is accepted and `accept` sets the counter to 1. The list and the counter change together in every order, and that is the property I want.

For a dropped answer I leave `completeRefresh` as the first thing that happens in `onSuccess`, and in `onFailure` right after the super call, so the pull indicator is handled as it is today. After that the callback returns. It does not show the error view, does not toast the server message and does not hand its body to `showCoupons`, so its three counts do not reach the host activity. Skipping `dismissLoading` is safe: an answer can be outdated only after another one has been accepted, and the success branch dismisses the loader at that point.

`accept` has to run before `showCoupons`, not after it. The code that chooses between the paging modes at the end of that method most likely compares the counter with the total page count, so it must already see the page of the body it is showing. Counting stays as before for an ordinary success: the first refresh ends at 1 and a load-more after it at 2. The one visible difference in the counter before any success is that a failed first load leaves it at 0 and not at 1, which is right since nothing is loaded.

Several comments become untrue and need to follow. The class header says `loadCoupons` moves the counter, the note on `pageIndex` says it becomes 1 on the first refresh, and the method comment says the counter moves before the call. The note on `coupons` speaks of every page received, which no longer holds once some are dropped, and the one on `showCoupons` promises the counts on every successful response. `MyCouponActV277` creates its three fragments with the no-argument constructor, and that stays untouched, as does everything else it can call.

A test should drive the callbacks in a chosen order and check the page sent next. It should pin a failed refresh after three pages followed by a request for page 4, once through `onFailure` and once through a response without the success flag. It should also pin a load-more answered after a successful refresh, both failing and succeeding, with page 2 asked for next and no counts passed on. Two refreshes where the first succeeds and the second fails should keep the first result, and two load-mores for the same page should add it once.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon list filtered by the state and type given in the arguments, paging through the
- * coupon endpoint with pull-down refresh and pull-up load-more. loadCoupons moves the page counter
- * and posts the request. On success it hands the body to showCoupons, which fills the adapter,
- * passes the three counts to the host activity and sets the paging mode from the total page count.
+ * coupon endpoint with pull-down refresh and pull-up load-more. loadCoupons posts the request, and
+ * the page counter moves only when an answer is taken into the list. An answer that no longer fits
+ * the list is dropped. Any other success goes to showCoupons, which fills the adapter, passes the
+ * three counts to the host activity and sets the paging mode from the total page count.
  * handleArguments must run before initView, because the item provider is built with couponType at
  * that point.
  */
@@ -31,8 +32,8 @@
 public class MyCouponFragment extends BaseVbFragment<FragmentMyCouponBinding, EmptyViewModel> {
 
     /**
-     * Accumulates every non-empty result page received, refresh pages included; the adapter holds
-     * what is shown.
+     * Accumulates every non-empty result page taken into the list, refresh pages included; the
+     * adapter holds what is shown.
      */
     private ArrayList<QuanBean.BonusBean> coupons;
     /**
@@ -45,9 +46,18 @@
      */
     private int couponType;
     /**
-     * Starts at 0 and becomes 1 on the first refresh.
+     * The last page taken into the shown list. It is 0 until the first refresh succeeds, and a
+     * failed request leaves it alone.
      */
     private int pageIndex;
+    /**
+     * Number of the newest request sent; every request takes the next one.
+     */
+    private int requestSerial;
+    /**
+     * Number of the refresh that the shown list starts from; it is 0 until a refresh succeeds.
+     */
+    private int listSerial;
     private CouponAdapter couponAdapter;
 
     public MyCouponFragment() {
@@ -98,15 +108,16 @@
 
 
     /**
-     * A refresh requests page 1 and a load-more requests the page after the current one, for
-     * example page 2 after page 1. The counter moves before the call.
+     * A refresh requests page 1 and a load-more requests the page after the last one shown, for
+     * example page 2 after page 1. The counter stays where it is until the answer is accepted, so
+     * a failed refresh does not lose the place that load-more has reached.
      */
     private void loadCoupons(boolean isRefresh) {
-        pageIndex = isRefresh ? 1 : 1 + pageIndex;
+        PageRequest pageRequest = new PageRequest(isRefresh);
         ApiClient.post2("userBonus/getUserBonusNew")
                 .tagWithFragment(this)
                 .addParam("state", couponState)
-                .addParam("pageIndex", String.valueOf(pageIndex))
+                .addParam("pageIndex", String.valueOf(pageRequest.page))
                 .addParam("type", String.valueOf(couponType))
                 .enqueueCall(
                         new JsonResponseCallback<BaseResponse<QuanBean>>() {
@@ -114,10 +125,10 @@
                             public void onFailure(int code, String error) {
                                 super.onFailure(code, error);
                                 binding.ptrRvData.completeRefresh();
-                                // A failed load-more steps the counter back, so the next pull-up
-                                // asks for the same page again.
-                                if (!isRefresh) {
-                                    pageIndex--;
+                                // The counter has not moved for this request, so the next pull-up
+                                // asks for the page after the last one shown.
+                                if (pageRequest.isOutdated()) {
+                                    return;
                                 }
                                 // Items already shown stay on screen after a failure; the error
                                 // view appears only when the list is empty.
@@ -129,17 +140,21 @@
                             @Override
                             public void onSuccess(int code, BaseResponse<QuanBean> response) {
                                 binding.ptrRvData.completeRefresh();
+                                // Another answer has changed the list since this request was sent.
+                                // That answer has also dismissed the loader.
+                                if (pageRequest.isOutdated()) {
+                                    return;
+                                }
                                 // Needs both the success flag and a body. Otherwise the response
                                 // is handled like a failure, and the server message is also shown
                                 // as a toast.
                                 if (response.isSuccess() && response.getData() != null) {
                                     dismissLoading();
+                                    // The counter must be right before showCoupons reads it.
+                                    pageRequest.accept();
                                     showCoupons(response.getData(), isRefresh);
                                 } else {
                                     dismissLoading();
-                                    if (!isRefresh) {
-                                        pageIndex--;
-                                    }
                                     if (couponAdapter.getItemCount() == 0) {
                                         showError();
                                     }
@@ -152,7 +167,8 @@
 
     /**
      * The host must be a MyCouponActV277, because the three counts from the body are passed to it
-     * on every successful response.
+     * with every answer taken into the list. A dropped answer never gets here, so its counts are
+     * not passed on. By now pageIndex is already the page of this body.
      */
     private void showCoupons(QuanBean body, boolean isRefresh) {
         ((MyCouponActV277) mActivity).updateCounts(body.getWillUseNum(), body.getUsedNum(), body.getOverdueNum());
@@ -190,4 +206,52 @@
             binding.ptrRvData.showNoMoreData();
         }
     }
+
+    /**
+     * One call to the coupon endpoint. It remembers which list it was sent for, because other
+     * requests may be answered before this one.
+     */
+    private class PageRequest {
+
+        private final boolean isRefresh;
+        /**
+         * Sent as the pageIndex parameter.
+         */
+        private final int page;
+        private final int serial;
+        /**
+         * The value of listSerial when the call was sent.
+         */
+        private final int baseSerial;
+
+        PageRequest(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+            this.page = isRefresh ? 1 : pageIndex + 1;
+            this.serial = ++requestSerial;
+            this.baseSerial = listSerial;
+        }
+
+        /**
+         * A refresh is outdated once the answer to a later refresh has been accepted. A load-more
+         * is outdated once a refresh has replaced the list it was meant to extend, or once another
+         * load-more has already added its page.
+         */
+        boolean isOutdated() {
+            if (isRefresh) {
+                return serial < listSerial;
+            }
+            return baseSerial != listSerial || page != pageIndex + 1;
+        }
+
+        /**
+         * Records that the answer goes into the list: a refresh starts a new list at page 1, and a
+         * load-more moves the counter on to its own page.
+         */
+        void accept() {
+            if (isRefresh) {
+                listSerial = serial;
+            }
+            pageIndex = page;
+        }
+    }
 }
